The anchor search results show each nickname as plain text, so a user who typed part of a name cannot see why a row matched. This is hardest to follow when several similar nicknames appear together. The results adapter should accept the current search text and mark every place where it occurs in the displayed nickname, ignoring case. The mark should also work on names in the special colour and on names shortened for display. When the search text changes, rows already on screen should follow. Without a search text, rows must look as they do today.

The nickname in a result row comes from one assignment in convert: the text is whatever truncateWithEllipsis returns for data.nickName with a limit of 8. Nothing in that assignment knows what the user searched for, and the adapter's only setting near it is the listener. A row therefore cannot show which part of the name matched. In a search screen that connection is exactly what helps the user pick the right person.

The adapter needs one new input, the search text, and I make it a nullable property called keyword. Its setter trims the value and turns a blank string into null, so there is a single state that means no marking. SearchActivity creates the adapter with no arguments and then calls setListener, and both calls keep working because keyword starts as null. The activity has to assign keyword before users see any marks, and that is a separate step outside this class.

The first design question is how the mark should look. The obvious choice is a colour, but the lines just above the nickname text already give colour a meaning: names with a special number are drawn in nickname_color. Marking a match in that same colour would be invisible on those rows, and a new colour would need a resource that I would have to add elsewhere. Bold text would depend on the weight that the row layout gives the name, which I would have to check. An underline is visible whatever the colour or weight of the text, so I use UnderlineSpan and leave the colour logic alone.

The second question is which string to search. Searching only the shortened name is simpler, but it loses a match that runs across the cut. Someone who types the whole of a long name would then see no mark on the very row they were looking for. I search the full nickname instead and clip each match to the part of it that is really on screen.

To find that part I take the common prefix of the full nickname and the shortened one. I do not want to hard-code 8 a second time, because I cannot assume whether the limit includes the ellipsis or which characters form it. The common prefix gives the right length in either case, and it equals the whole name when nothing was cut. If the shortened text did not begin like the full name at all, the prefix would be empty and the row would simply stay unmarked.

Take the nickname "Luna" with the keyword "UN". Today the view receives "Luna" as plain text. With the new code, indexOf with ignoreCase finds the match at index 1, the kept length is 4, and the span covers indexes 1 to 3, so "un" is underlined and the letters themselves keep their case. With keyword null, the helper returns the shortened name untouched, which is the same value the view gets now.

For a cut name, take "StarlightMusic" with the keyword "light". The match starts at index 4 and would end at 9. If the shortened text keeps the first eight characters, which is probably how the limit works, the kept length is 8 and the span runs from 4 to 8, so "ligh" is underlined and the ellipsis is not. With the keyword "music" the match starts at index 9, which is past the kept length, so the loop never runs and the row shows no mark.

A short keyword can occur more than once in a name, so the helper loops over all matches. Each search resumes at the end of the previous match, and keyword is never empty after the setter, so start always moves forward and the loop ends. A nickname that does not contain the keyword is also a normal case, since the search may well match on something other than the name. Such a row gets the same characters as before, with no span on them.

Rows that are already bound need attention too, because assigning a property does not redraw anything by itself. Calling notifyDataSetChanged from the setter would work, but it would rebind whole rows, including the avatar and the level icons, only to change an underline. I notify the item range with a payload instead, and the payload overload of convert rebinds just the nickname text. The range starts at headerLayoutCount, so it stays correct if a header view is ever attached. The setter returns early when the normalised value has not changed, so repeated assignments of the same text cost nothing.

Both binding paths must produce the same name, so I move the text assignment into bindNicknameText and call it from the full convert and from the payload one. Every call assigns the text afresh, which means a recycled holder cannot keep an underline from the item it showed before. The payload path leaves the text colour alone, because the colour depends on the item's special number and not on the search text. It also leaves the click handlers as the last full bind set them, which is right because the item at that position is the same one.

The setter has to be called on the main thread and outside a layout pass, as with any adapter notification. If the activity assigns keyword just before it delivers new results, the old rows may briefly show marks for the new text. That is harmless, and the next full bind reads the current keyword anyway. Assigning it together with the new list is probably the cleanest order for the caller.

A test should pin down the span ranges: 1 to 3 for "Luna" with "UN", two spans for "nana" with "na", and none when keyword is null or blank. It should also check that a match crossing the cut ends at the last character kept from the full name. For the refresh, a test can register an adapter data observer and expect one range change with a payload when keyword changes, and none when the same text is assigned again with extra spaces around it.

@@ -3,10 +3,14 @@
  * mark, charm and wealth icons, and an avatar with online status. Each bind sets fresh click
  * handlers on the recycled holder. A row tap opens the anchor's live room only when roomId is
  * non-zero, and a tap on the follow icon opens the personal center for the userId. The listener
- * field holds an AnchorActionListener set from outside.
+ * field holds an AnchorActionListener set from outside. While a keyword is set, every match of it
+ * in the visible part of the nickname is underlined.
  */
 package com.hoho.home.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,19 @@
         fun onFollowClick(uid: String?, position: Int)
     }
 
+    /**
+     * Search text to mark in the nicknames, ignoring case. Surrounding spaces are dropped, and null
+     * or blank text turns the marking off. Rows that are already bound are refreshed when it
+     * changes, so it must be set on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == normalized) return
+            field = normalized
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     var listener: AnchorActionListener? = null
 
     @JvmName("listenWith") fun setListener(listener: AnchorActionListener?) { this.listener = listener }
@@ -56,8 +73,7 @@
         } else {
             nicknameView.setTextColor(AppUtils.instance.getColor(R.color.nickname_color))
         }
-        // The nickname is limited to 8 characters by truncateWithEllipsis.
-        nicknameView.text = NumberFormatUtils.truncateWithEllipsis(data.nickName, 8)
+        bindNicknameText(nicknameView, data)
         badgeView.showSmallBadges(item = data.decorateList)
         // vip is nullable, so == true treats both null and false as not VIP.
         if (data.vip == true) {
@@ -98,11 +114,47 @@
         }
     }
 
+    // A keyword change only affects the nickname text, so the avatar and icons are not bound again.
+    override fun convert(holder: BaseViewHolder, item: SearchAnchorVo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindNicknameText(holder.getView<TextView>(R.id.tvNickname), item)
+        }
+    }
+
     private fun openRoom(vo: SearchAnchorVo, view: View) {
         // A roomId of 0 makes the row tap do nothing.
         if (vo.roomId != 0L) {
             AppRouter.LiveRouter.openLiveRoom(roomId = vo.roomId)
         }
+    }
+
+    private fun bindNicknameText(nicknameView: TextView, vo: SearchAnchorVo) {
+        // The nickname is limited to 8 characters by truncateWithEllipsis.
+        val shownName = NumberFormatUtils.truncateWithEllipsis(vo.nickName, 8)
+        nicknameView.text = underlineKeyword(vo.nickName, shownName)
+    }
+
+    /**
+     * Underlines each match of the keyword. Matches are searched in the full name, so one that runs
+     * across the cut is still marked up to the last character that is shown. An underline is used
+     * because the text colour already tells special numbers apart.
+     */
+    private fun underlineKeyword(fullName: CharSequence?, shownName: CharSequence?): CharSequence? {
+        val query = keyword
+        if (query == null || fullName == null || shownName == null) {
+            return shownName
+        }
+        // The common prefix leaves out the ellipsis, whatever characters it consists of.
+        val keptLength = fullName.commonPrefixWith(shownName).length
+        val underlined = SpannableString(shownName)
+        var start = fullName.indexOf(query, ignoreCase = true)
+        while (start in 0 until keptLength) {
+            val end = minOf(start + query.length, keptLength)
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fullName.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return underlined
     }
 
     /**
@@ -112,4 +164,9 @@
         // Passes the possibly null userId to openPersonalCenterIfNotNull.
         AppRouter.UserCenterRouter.openPersonalCenterIfNotNull(vo.userId)
     }
+
+    private companion object {
+        // Marks a change that only needs the nickname text to be bound again.
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
 }
